The member ranking appends each loaded page to one list, but the only way back to the leading rows is to swipe up through everything. Tapping the header should return the list to the top promptly however far down the user is, in both leader and member mode.

The ranking screen gives its RecyclerView a plain LinearLayoutManager and a MemberAdapter, and nothing in that setup offers a way back to row 0. The list gets longer as the user loads more pages, and the top of a ranking is the part people most want to see again. The header background view is set up in both modes right after the adapter is attached, so it is a natural tap target. I attach the listener before the leader/member branch so that both modes get the same behaviour.

A single smoothScrollToPosition(0) would be the shortest answer, but its animation has to travel over every row in between, which drags after several pages. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is further down than one screenful, the list jumps to one screenful from the top and animates the rest. The RecyclerView's child count serves as the screenful, so no fixed row number has to be tuned for different screens.

Suppose nine rows are attached and row 40 is the first visible one. Today a tap on the header background has no handler from this setup and the list stays at 40. With the change it jumps to row 9 and then glides to row 0. If row 4 is first, 4 is not greater than 9, so only the animation runs. If row 0 is first but partly scrolled off, the animation still brings it fully into view. Before any rows arrive the layout manager reports NO_POSITION, and the tap does nothing.

Scrolling requests no data and leaves the loaded rows alone, so paging is unaffected. The titles and own-info views probably sit over the header background without handling clicks themselves, so taps on them should reach it; that is worth checking on a device. A test should load more than one screenful, scroll down, click the header in each mode and expect row 0 first, and also click it while the list is empty.

@@ -95,6 +95,8 @@
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         memberRankingAdapter = new MemberAdapter(this, isLeaderPage);
         mDataBinding.recyclerView.setAdapter(memberRankingAdapter);
+        // Both modes: tapping the header leads back to the first row of the ranking.
+        mDataBinding.headerBgView.setOnClickListener(v -> scrollToTop());
         // Leader mode hides the own-info block, matching requestData, which fills that block only
         // in member mode.
         if (isLeaderPage) {
@@ -124,6 +126,24 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             }
         });
+    }
+
+    /**
+     * Brings the list back to its first row. From further down than one screenful it jumps close
+     * to the top first, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = mDataBinding.recyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int screenful = recyclerView.getChildCount();
+        if (firstVisible > screenful) {
+            recyclerView.scrollToPosition(screenful);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     public final void requestData(int pageId) {
